The note editor leaves nothing in the device log about what it was given or what it did. An edit opened without its date or color crashes without saying which value was absent, an unknown color or an impossible date is silently replaced, and a lost note id quietly turns an edit into a new note. Saves leave no trace either, so a save that never completes cannot be told from one never attempted. Please make these situations diagnosable from the log, without writing the user's title or description text there. What the screen does must stay the same.

The editor trusts its arguments and says nothing when they are wrong. In onViewCreated, a positive noteId selects the edit branch, which applies !! to the noteTime and color arguments, cuts noteTime at fixed positions and looks the color up in colorRes. Each step can go wrong in its own way. Some failures throw, and others substitute a value without a word. In both cases the log does not tell me which argument caused it or which note was being opened.

The throwing case is the easiest to see. With noteId 7 and no color in the bundle, the present code reaches args.getString("color")!! and throws a null pointer exception. The stack trace points at a line, but it names neither the key nor the keys that did arrive. I want an error entry first that reads noteId=7, lists [color] as missing and shows the received key set. The !! operators stay, so the same exception still follows from the same condition.

An edit can also open without a title or content. That does not throw, because titleEt.setText(args?.getString("title")) accepts null and leaves the field empty. The user then sees an empty field where the note probably has text, and saving could overwrite that text. I treat this as a warning, not an error, since a note without a description may legitimately arrive with null content. The check belongs in the same helper as the two required arguments, so all argument problems are reported together when the screen opens.

The color lookup hides its failure by design. When indexOfFirst returns -1, the value becomes null and the elvis operator turns it into position 0. That fallback is reasonable, but the next save probably sends the color at position 0, so the stored color changes although the user never touched it. I keep the fallback exactly as it is and write a warning with the original color argument inside the p < 0 branch. A color that is found, for instance at index 3, still gives 3 and produces no warning.

The date has two separate failure modes. A value such as "5/3/2021" makes Integer.parseInt fail on "5/3/", and "2021-03" makes substring(8, 10) run past the end. Both exceptions are runtime exceptions, and the second one gives only indexes, not the string itself. I read the three numbers inside a try block, log noteId and the whole noteTime with the exception attached, and rethrow the same object. Swallowing it and choosing some default date would change what the screen does, and that is not wanted here.

The second mode is quieter. Calendar is lenient by default, so "2021-13-05" gives month index 12, which it resolves to 5 January 2022 without complaint. To detect this I keep the parsed month and day, read cal.time as before, and then compare the resolved fields with the parsed ones. Here the month field is 0 while the parsed index is 12, so a warning appears with both the input and the resulting date. With "2021-03-09" the month index is 2 and the day is 9 on both sides, so nothing is written.

I considered making the calendar strict instead, because it would then reject such values by itself. That would turn a screen that opens today into one that throws, so I only compare after the fact. Comparing month and day is enough: an overflow in either one always moves at least one of these two fields, and the year only changes as a consequence of a month overflow. The Triple destructuring exists only to make the parsed numbers available for that comparison, and the values passed to cal are the ones it gets now.

The branch for a new note needs a diagnostic of its own. The condition treats a missing id as 0, and Bundle.getInt also returns 0 when the value was stored under another type, such as a string. An edit with a broken id therefore falls through to the new-note branch, and the save creates a second note. I warn when noteTime or color is present without a positive id, because that branch does not use either of them for its date or color position. The message lists only the keys and the id.

Once the fields are filled, one debug entry summarizes the starting state: note id, date, color position and the lengths of the two texts. When the user picks another date, a further entry records the old and the new value, and it has to run before mDate is overwritten. Together they let me separate a wrong date that came in through the arguments from one that was chosen on the screen. Both use DateUtils.convertStandard, so the dates look alike across all entries.

Saving is the other blind spot. The code builds either an updateNote or a createNote request depending on noteId, and nothing records which one it was. I want an entry just before the request is built, with the operation, the date and color being sent, the time zone id and the form summary. Having both the sent date and the full date of mDate in one entry matters, because a note that lands on the wrong day is then traceable to one or the other. It also states whether the title was blank, since a blank title probably gets replaced.

The success callback gets a matching entry with the elapsed time, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot distort it. A counter, saveAttempt, numbers the saves, and the callback captures its own number. If the user saves, hits an error and saves again, the log shows save 1 started, save 2 started and save 2 succeeded. Without a number, the single success could belong to either request, and two creates in quick succession would be impossible to pair.

I do not log the failure itself at this point. The request is handed to apiCommon2 together with the fragment as BaseErrorUi, and errors are probably handled through that interface. Adding a handler here would mean guessing at how the shared helper treats errors, and it could alter what the user sees. A started entry with no matching success is enough to tell that the save did not complete, which is exactly the distinction missing today. The comment on the counter says so, to keep the absence from being misread.

Privacy sets the limit on content. Titles and descriptions are written by the user and can contain anything, so describeForm gives only their lengths, and the argument warnings print keys instead of values. The only argument values that appear are the id, the color and noteTime, each of which is needed to understand its own failure. CommonActivity creates the fragment with the no-argument constructor, and this stays valid because nothing is added there.

A test that captures the platform log should pin down a few cases. A missing color must log its key and still throw, and "2021-03" must log the string and still throw the index exception. "2021-13-05" must open on 5 January 2022 with one warning, while a valid date and a palette color must give none. An edit-like bundle with noteId 0 must warn and still route to createNote. Finally, no entry from opening or saving may contain the title or description text used in the test.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 
@@ -53,6 +55,11 @@
      * Zero means a new note; a positive id routes the save to updateNote instead of createNote.
      */
     private var noteId = 0
+    /**
+     * Numbers the saves started here, so that the log can pair each request with its success. A
+     * number without a success entry belongs to a save that did not complete.
+     */
+    private var saveAttempt = 0
 
     override fun initView(root: View) {
         mToolbar = root.findViewById(R.id.cn_toolbar)
@@ -74,22 +81,54 @@
         if ((args?.getInt("noteId") ?: 0).also{noteId = it} > 0){
             // Editing requires noteTime and color arguments, because the !! operators throw if
             // either is missing.
-            val noteTime = args!!.getString("noteTime")!!
-            notePosition = tryParseColor(args.getString("color")!!).let {
+            logMissingArguments(args!!)
+            val noteTime = args.getString("noteTime")!!
+            val colorArg = args.getString("color")!!
+            notePosition = tryParseColor(colorArg).let {
                 // A color that is not in the palette gives index -1, which maps to null and then
-                // to position 0.
-                colorRes.indexOfFirst { t -> t == it }.let { p -> if (p < 0) null else p } ?: 0
+                // to position 0. It is logged because a later save then changes the note's color.
+                colorRes.indexOfFirst { t -> t == it }.let { p ->
+                    if (p < 0) {
+                        Log.w(TAG, "noteId=$noteId: color $colorArg is not in the palette, " +
+                            "selecting position 0")
+                        null
+                    } else {
+                        p
+                    }
+                } ?: 0
             }
             val cal = Calendar.getInstance()
             // Year, month and day are read from fixed character positions 0-3, 5-6 and 8-9; for
             // example, characters "03" give month index 2 after the -1, and the time of day stays
             // at the current time.
-            cal[Integer.parseInt(noteTime.substring(0, 4)), Integer.parseInt(noteTime.substring(5, 7)) - 1] = Integer.parseInt(noteTime.substring(8, 10))
+            val (year, month, day) = try {
+                Triple(
+                    Integer.parseInt(noteTime.substring(0, 4)),
+                    Integer.parseInt(noteTime.substring(5, 7)) - 1,
+                    Integer.parseInt(noteTime.substring(8, 10))
+                )
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "noteId=$noteId: cannot read a date from noteTime \"$noteTime\"", e)
+                throw e
+            }
+            cal[year, month] = day
             mDate = cal.time
+            // Calendar is lenient and rolls an impossible month or day over to another date
+            // without failing, so the resolved fields are compared with the parsed ones.
+            if (cal[Calendar.MONTH] != month || cal[Calendar.DAY_OF_MONTH] != day) {
+                Log.w(TAG, "noteId=$noteId: noteTime \"$noteTime\" is not a real date, " +
+                    "using ${DateUtils.convertStandard(mDate, null)}")
+            }
         }else{
             // A new note defaults to the day currently selected in CalendarFragment's shared
             // state.
             mDate = CalendarFragment.currentSelect.toDate()
+            // These keys are only needed for an edit, so the id was probably lost on the way and
+            // saving will create a second note.
+            if (args != null && (args.containsKey("noteTime") || args.containsKey("color"))) {
+                Log.w(TAG, "noteId=$noteId is not positive but the arguments ${args.keySet()} " +
+                    "look like an edit, treating it as a new note")
+            }
         }
 
         timeCell.setLeftText(DateUtils.convert5(mDate, null))
@@ -113,6 +152,8 @@
         titleEt.setText(args?.getString("title"))
         descEt.setText(args?.getString("content"))
 
+        Log.d(TAG, "opened: ${describeForm()}")
+
         timeCell.setOnClickListener {
 
             val c = Calendar.getInstance()
@@ -121,6 +162,8 @@
             // The picker opens at mDate, and its callback updates both mDate and the label shown
             // in the cell.
             UiUtils.chooseDateTime(mContext, false, false, c){ d ->
+                Log.d(TAG, "noteId=$noteId: date changed from " +
+                    "${DateUtils.convertStandard(mDate, null)} to ${DateUtils.convertStandard(d, null)}")
                 mDate = d
                 timeCell.setLeftText(DateUtils.convert5(d, null))
             }
@@ -146,12 +189,20 @@
         val timezoneId = TimeZone.getDefault().id
 
         val api = ApiService.get().retrofit().create(CalendarApi::class.java)
+        val attempt = ++saveAttempt
+        val operation = if (noteId > 0) "updateNote" else "createNote"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "save $attempt: $operation started, sentDate=$date, sentColor=$color, " +
+            "timezone=$timezoneId, blankTitle=${tempName.isBlank()}, ${describeForm()}")
         val requestFunc = if (noteId > 0){
             api.updateNote(noteId, name, content, color, date, timezoneId)
         }else{
             api.createNote(name, content, color, date, timezoneId)
         }
         add(requestFunc.apiCommon2(this as BaseErrorUi) {
+
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(TAG, "save $attempt: $operation succeeded after $elapsed ms")
 
             hideLoading()
 
@@ -168,8 +219,37 @@
         })
     }
 
+    /**
+     * Logs which arguments of an edit are missing. Without noteTime or color the !! operators in
+     * onViewCreated throw right afterwards; without title or content the field opens empty.
+     */
+    private fun logMissingArguments(args: Bundle) {
+        val required = listOf("noteTime", "color").filter { args.getString(it) == null }
+        if (required.isNotEmpty()) {
+            Log.e(TAG, "noteId=$noteId: cannot edit, missing $required, got ${args.keySet()}")
+        }
+        val optional = listOf("title", "content").filter { args.getString(it) == null }
+        if (optional.isNotEmpty()) {
+            Log.w(TAG, "noteId=$noteId: missing $optional, the matching fields open empty")
+        }
+    }
+
+    /**
+     * Summarizes the form for the log. Title and description are the user's own text, so only
+     * their lengths are given.
+     */
+    private fun describeForm(): String {
+        return "noteId=$noteId, date=${DateUtils.convertStandard(mDate, null)}, " +
+            "colorPosition=${adapter.checkedPos}, " +
+            "titleLength=${titleEt.text.length}, descLength=${descEt.text.length}"
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_create_note
     }
 
+    companion object {
+        private const val TAG = "NoteEditFragment"
+    }
+
 }
